Swapping the outlet list through setAdapter leaves the adapter out of step with the screen. The adapter already answers with the new list, but the rows on screen stay as they were until the caller remembers to notify. Until then a tap can resolve to the wrong outlet, or crash when the new list is shorter. Taps that arrive while a layout change is still pending are passed on with a position of -1. Replacing the list should update the displayed rows on its own, and every reported tap should name the outlet that was actually tapped.

Today setAdapter does one thing: it points `outlets` at the new list. Nothing tells the RecyclerView, so from that moment on getItemCount and getUri answer from the new list while the holders on screen still show text bound from the old one. The header comment even says notifying is left to the caller. That makes the adapter correct only as long as every caller follows the swap with a notify call, and there is nothing in this class that enforces it.

The damage shows up in the click path. A holder's getAdapterPosition still reflects the slot it was laid out in, and the listener then maps that position through getUri against the new list. Take old outlets A, B, C and call setAdapter with B, C and no notify. The row still reading "A" reports position 0, and getUri(0) gives "B". The row reading "C" reports position 2, and getUri(2) throws IndexOutOfBoundsException because the list now has two entries. A RecyclerView that lays out against an item count that changed without any notification is also asking for its own inconsistency errors.

The second half is in onClick. getAdapterPosition returns NO_POSITION, which is -1, while an update is pending or when the holder is being removed. The listener is called with that value anyway, so a listener that passes it straight to getUri ends up calling outlets.get(-1).

I want setAdapter to tell the RecyclerView exactly what changed, using DiffUtil from the recyclerview library the file already imports from. Calling notifyDataSetChanged is the other obvious choice. It would fix the stale rows, but it rebinds everything, drops the item animations, and leaves every holder's position invalid until the next layout. A diff dispatched through dispatchUpdatesTo keeps surviving rows attached to their holders and shifts their positions right away. With the example above, DiffUtil reports a removal at 0. The "B" row's holder moves to position 0 and a tap on it gives getUri(0) = "B". The "C" row becomes position 1 and gives "C". The removed "A" holder reports NO_POSITION while it animates out.

Outlets are plain strings, so item identity and content are the same question, and both callbacks compare by value. Entries can be null, since onBindViewHolder already prints a null entry as "null", so the comparison has to be null-safe. A small static helper covers that. Duplicate names are fine: DiffUtil may pair them in any order, but equal strings render identically.

Because the list is kept by reference, a caller might change the very list it already handed over and then pass the same instance to setAdapter again. In that case the "old" list is already the new one, a diff would find no change, and the screen would stay stale. So when the new reference is the old one, I fall back to notifyDataSetChanged. That is the only honest answer when there is no snapshot to compare against. I am not switching to copying the list, because the header says it is kept by reference and callers may well rely on in-place changes followed by their own notify.

The diffed updates clash with how view types work now. getItemViewType returns the position itself, and onBindViewHolder marks each holder non-recyclable. The existing comment says this pairing keeps a holder tied to one slot. Once rows move, a holder that was created as type 0 ends up at position 1, where the adapter now claims type 1. RecyclerView probably throws such a holder away and inflates a new one instead of moving it, which defeats the point of dispatching moves and removals. Every row is the same card layout, so one constant view type is correct. onBindViewHolder sets the text in full on every bind, so nothing leaks between rows, and setIsRecyclable(false) can go. I rewrite the comment on getItemViewType because its current claim would become false.

getItemId stays as it is. It returns the position, but stable ids are not switched on in the lines I'm touching, so RecyclerView probably does not use it. Its comment remains accurate, and changing it is not part of this fix.

In onClick I read the position once and only call the listener when it is not RecyclerView.NO_POSITION. A tap on a row that is being removed, or one that lands during a pending layout, is dropped. The listener never receives -1. Valid taps still get the same view and position arguments as before.

For callers there are two visible differences. setAdapter now updates the list on screen by itself, and the header comment has to say so in place of the line that leaves notifying to the caller. Callers that already call notifyDataSetChanged after setAdapter keep working: their call only rebinds rows that are already correct, at the cost of the animation. The diff runs on the calling thread, which is fine for a short list of outlet names. Passing null to setAdapter was never valid, since getItemCount would fail on it, and it now fails inside the diff instead of later.

A test should build the adapter with A, B, C, attach it to a laid-out RecyclerView, and swap in B, C. It should check that getItemCount is 2, that the bound texts read B then C, and that a click on the first card reports 0 with getUri(0) equal to "B". A second case should mutate the original list in place and pass the same instance, then check that the rows are rebound. A third should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. A fourth should cover null entries: swapping a list holding null for one holding null and "X" should add one row and keep the existing "null" row.

@@ -1,8 +1,9 @@
 /*
  * Lists outlet names as cards in a RecyclerView and reports taps by adapter position to an
  * ItemClickListener, with getUri mapping a position back to its name. The list is kept by
- * reference rather than copied. setAdapter swaps the backing list but leaves notifying the
- * RecyclerView to the caller.
+ * reference rather than copied. setAdapter swaps the backing list and tells the RecyclerView
+ * which rows changed, so the rows on screen and the positions reported for taps always refer to
+ * the same list; taps on a row whose position is not yet known are dropped.
  */
 package com.lanvovia.app.adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvovia.app.R;
@@ -43,7 +45,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Concatenation turns a null entry into the text "null".
         holder.textViewName.setText(""+outlets.get(position));
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -55,9 +56,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, with setIsRecyclable(false), keeps each holder bound to one
-        // row only.
-        return position;
+        // Every row is the same card, so a single view type lets a holder follow its row through
+        // the inserts, removals and moves that setAdapter dispatches, and be reused afterwards.
+        return 0;
     }
 
     @Override
@@ -66,9 +67,43 @@
     }
 
     public void setAdapter(List<String> outlets) {
-        // No notify happens here, so the RecyclerView shows the old rows until the caller notifies
-        // it.
+        // The RecyclerView is told about the swap here, so the rows on screen, getItemCount and
+        // getUri describe the same list by the time the next tap is reported.
+        final List<String> oldOutlets = this.outlets;
         this.outlets = outlets;
+        if (oldOutlets == outlets) {
+            // The same list may have been changed in place, so there is no old snapshot left to
+            // compare against; every row is rebound instead.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> newOutlets = outlets;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOutlets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOutlets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameOutlet(oldOutlets.get(oldItemPosition), newOutlets.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameOutlet(oldOutlets.get(oldItemPosition), newOutlets.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameOutlet(String a, String b) {
+        // Entries may be null; two nulls count as the same outlet.
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getUri(int position) {
@@ -89,10 +124,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) {
-                // The position may be NO_POSITION (-1) during a pending layout change and reaches
-                // the listener unchecked.
-                mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // During a pending layout change, or while the row is being removed, the position is
+            // NO_POSITION (-1); such taps are dropped instead of reaching the listener.
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
             }
         }
     }
